The job-cancelling and job-ending paths each repeat the same executor shutdown logic. If the shutdown rule changes, both copies have to be kept in step. The rule should live in one place, and both paths must keep behaving exactly as they do today.

Both cancelJob and endJob finish with a finally block that checks whether jobExecutor is non-null and not yet shut down, and if so calls shutdownNow. The two blocks are character for character the same. They express one rule about the lifetime of a print job's executor, but that rule is written twice. A future change, such as also clearing the field or waiting for termination, would have to be made in both places. Missing one would leave cancel and end handling jobs differently.

I want to pull the check into one small method next to endJob and have both finally blocks call it. I considered also folding the invokeAny calls together, since both submit a single Callable with a timeout. They differ in timeout, in what the callable returns and in how exceptions are handled: cancelJob swallows them, while endJob logs them and returns false from an inner catch. Merging them would blur real differences. The shutdown step is the only part that is truly identical, so that is all I extract. I also considered setting jobExecutor to null after shutdown. That would change behaviour, though. Today, a second endJob after a cancel reaches invokeAny on a stopped executor, which throws, so endJob returns false. With a null field it would return true instead. So the field keeps its reference.

The helper must keep the same guard in the same order: a null check first, then isShutdown. Both methods already handle a null executor, because they return true when jobExecutor is null, and that must not throw. A test should pin down three things. Calling cancelJob with no prior startJob returns true. Calling endJob right after cancelJob returns false. The executor reports isShutdown after either call.

For example, after startJob, the executor is live when cancelJob runs. The finally block shuts it down, both now and with the helper. A following endJob hits a shut-down executor, so invokeAny throws and endJob returns false. The finally block then sees isShutdown as true and does nothing. That holds both before and after the change.

@@ -546,9 +546,7 @@
         } catch (Exception ex) {
             return false;
         } finally {
-            if (jobExecutor != null && !jobExecutor.isShutdown()) {
-                jobExecutor.shutdownNow();
-            }
+            shutdownJobExecutor();
         }
     }
 
@@ -578,9 +576,17 @@
             }
             return isOk;
         } finally {
-            if (jobExecutor != null && !jobExecutor.isShutdown()) {
-                jobExecutor.shutdownNow();
-            }
+            shutdownJobExecutor();
+        }
+    }
+
+    /**
+     * Shuts down the current job executor unless there is none or it is already shut down. The
+     * field keeps its reference, so a later cancelJob or endJob still sees the stopped executor.
+     */
+    public final void shutdownJobExecutor() {
+        if (jobExecutor != null && !jobExecutor.isShutdown()) {
+            jobExecutor.shutdownNow();
         }
     }
 
